Received pipette messages are handled badly when they are malformed. A message shorter than seven characters crashes the constructor with a StringIndexOutOfBoundsException. A message that fails the format leaves only a debug line that gives no reason. An answer holding more than two colons, such as a time, is cut at the second colon. A half-received bracketed answer quietly reads as empty.

On the building side, calling createNewPacketWithParams without parameters throws a bare ArrayIndexOutOfBoundsException. A null parameter becomes the text "null", and a parameter holding "\r" cuts the packet short.

Malformed input should fail in a clear, explained way, and no data should be dropped.

The String constructor starts by reading mUprotoMessage.charAt at ProtoID.ACTION_ID, offset 6, to test for the LEGACY letter. Only after that does it run the pattern. The javadoc already admits that anything shorter than seven characters throws there. Messages come off a Bluetooth link, so short fragments and stray lines are likely. The receiving device code builds a UnifiedProtocol from each incoming message and then branches on getAction. A fragment like "OK\r" therefore takes down the receive path with a StringIndexOutOfBoundsException, when it should just fall into the "not recognised" branch.

I want a short message treated like any other unrecognised text: a null action, a warning that says why, and normal data extraction. So the first test in the chain becomes a length check against ProtoID.ACTION_ID.getID(). Only when the message is long enough does the existing LEGACY comparison run, now as an else-if. I could throw an IllegalArgumentException instead, but that would only swap one crash for another. The class already reports bad input as a null action, and callers already branch on getAction. For "OK\r" the warning says the message has 3 chars and needs at least 7. The action stays null, and since there is no colon the data is the empty string.

The second weakness is the message for text that fails the pattern. Today it is Log.d("UnifiedProtocol", "UnifiedProtocol:mUprotoAction = null"). It does not show the offending text, and it does not say which part broke the format. The pattern is strict and has several parts: "##", a source letter from F, N, B or H, a comma, a destination letter, a comma, an action letter from C, D, T or A, a colon, and at least one more character. A rejected line could fail at any of them.

I add a private helper beside UProtoCheckMessage. It walks the same parts in order and returns a short reason for the first one that does not fit. It reuses the ProtoID offsets, the header, the comma and the colon constants rather than new numbers. For the letter sets it mirrors the pattern's own classes, "FNBH" and "CDTA". The helper is only reached from the else branch, after the length check has passed, so every offset up to 6 is safe to read. For the colon at offset 7 I use startsWith with an offset, which simply returns false when the string ends there.

The last fallback returns "does not match" plus the pattern. In practice the earlier checks cover every way the pattern can fail, since the tail accepts any character. The else branch then logs with Log.w, the reason and the quoted message. Take "##F,B,X:abc". Today it gives a null action and the bare debug line. Afterwards it still gives a null action, but the log reads "unknown action 'X' at offset 6" together with the message. The comment above that branch says callers of getAction must expect null. That stays true, and I add one clause about the reason being logged.

The third weakness is quieter and worse. The data is taken by splitting on ":". With exactly three parts it glues the second and third back together. With more than one part it otherwise takes only the second. With four or more parts, everything after the second colon is dropped silently.

Take "##F,B,A:Clk.getUnixTime[12:30:05]". The split gives four pieces, so mUprotoData becomes "Clk.getUnixTime[12". getAnswerData then finds no closing bracket and returns "". The caller gets an empty answer with no hint that anything went wrong.

The fix is to take everything after the first colon, using indexOf and substring. That is what the split-and-glue code was reaching for in the three-part case. The same message then yields "Clk.getUnixTime[12:30:05]" as data, "Clk.getUnixTime" from getCmd and "12:30:05" from getAnswerData.

I checked the cases where the old code did give the right answer. "a::b" gave ":b" and still does. "x:" gave "" and still does. A message with no colon still gives the empty string, and a trailing "\r" is kept as before. The one other difference comes from String.split dropping trailing empty strings. "##F,B,A:x:" used to give "x" and now gives "x:", which is the honest data. I name this in the task so nobody is surprised.

The fourth place is getAnswerData. A message cut off in transit can leave an opening bracket with no closing one. That returns "", exactly like a command that carries no bracketed answer at all, so the caller cannot tell the two apart. I keep the return value, so callers see nothing new, and add a warning for this case. The warning fires when a '[' exists and the last ']' comes before it.

The warning must not fire for "Pip.getVol[]". The pattern needs at least one character between the brackets, so that string also fails to match. But its ']' sits after the '[', so the condition stays quiet and an empty answer stays silent. For "Pip.getVol[10" the warning names offset 10 and quotes the data.

On the building side, the javadoc of createNewPacketWithParams already describes its failure. With no params the loop is skipped and params[0] throws ArrayIndexOutOfBoundsException. That exception says nothing about which command was built wrongly or what to do instead.

I check at the top of the method and throw IllegalArgumentException when the array is empty or null. The text names the command and points to createNewPacketWithoutParams. I use the enum's own string form, so a call for PIP_SET_VOL with no params reads "PIP_SET_VOL needs at least one parameter". A null varargs array used to fail on params.length with a NullPointerException, and it joins the same check.

Two more parameter faults corrupt the packet instead of failing. A null element is concatenated as the four letters "null" and sent to the pipette as a value. An element holding the CR terminator ends the packet early on the wire, and the rest arrives as a separate, malformed message.

Both now throw IllegalArgumentException naming the parameter's index and the command. I deliberately do not reject ";" inside a parameter. A caller may be passing pre-joined values, and rejecting them would change what legitimate callers get today. The javadoc is rewritten to state these rules, since its claim about ArrayIndexOutOfBoundsException becomes false. createNewPacketWithoutParams has no inputs that can corrupt a packet in the same way, so I leave it alone. Existing callers that pass one or more real strings, such as the PIP_SET_INIT call built from a script argument, still get the same packet.

Tests should pin down the following. A message of fewer than seven characters yields a null action and the right data instead of an exception. Each kind of pattern break yields a null action. The multi-colon time answer round-trips through getData, getCmd and getAnswerData. "##F,B,A:x:" keeps its trailing colon. An unterminated bracket still returns "". createNewPacketWithParams throws IllegalArgumentException for no params, for a null element and for an element containing "\r", and still builds "##B,F,C:Pip.setVol=1;2\r" for "1" and "2".

@@ -54,14 +54,25 @@
 	}
 	
 	/**
-	 * The message must be at least seven characters long, or charAt(6) throws.
+	 * A message too short to hold an action letter at offset 6 is not classified: it is logged,
+	 * its action stays null like any other text that fails the pattern, and its data is still
+	 * taken from after the first colon.
 	 */
 	public UnifiedProtocol(String message) {
 		mUprotoMessage = message;
 		
+		// The action letter sits at a fixed offset, so a shorter message (a fragment or a stray
+		// line) cannot be classified and must not reach charAt.
+		if (mUprotoMessage.length() <= ProtoID.ACTION_ID.getID())
+		{
+			Log.w("UnifiedProtocol", "UnifiedProtocol: message too short to hold an action id ("
+					+ mUprotoMessage.length() + " chars, need at least " + (ProtoID.ACTION_ID.getID() + 1)
+					+ "), action left null: \"" + mUprotoMessage + "\"");
+			mUprotoAction = null;
+		}
 		// 'L' is not an action letter the pattern accepts, so LEGACY has to be tested before the
 		// regex check.
-		if (mUprotoMessage.charAt(ProtoID.ACTION_ID.getID()) == Action.LEGACY.getActionId())
+		else if (mUprotoMessage.charAt(ProtoID.ACTION_ID.getID()) == Action.LEGACY.getActionId())
 			mUprotoAction = Action.LEGACY;
 		else if (UProtoCheckMessage())
 		{
@@ -81,15 +92,16 @@
 		else 
 		{
 			// Any text that fails the pattern, and is not LEGACY, leaves the action null; callers
-			// of getAction must expect that.
-			Log.d("UnifiedProtocol", "UnifiedProtocol:mUprotoAction = null");
+			// of getAction must expect that. The log names the first part that breaks the pattern.
+			Log.w("UnifiedProtocol", "UnifiedProtocol: not a unified protocol message ("
+					+ UProtoMismatchReason() + "), action left null: \"" + mUprotoMessage + "\"");
 			mUprotoAction = null;
 		} 
-		// Initialize the new message data
-		if ( mUprotoMessage.split(UNIFIED_PROTOCOL_DATA_SEP).length == 3)
-			mUprotoData =  mUprotoMessage.split(UNIFIED_PROTOCOL_DATA_SEP)[1] + UNIFIED_PROTOCOL_DATA_SEP + mUprotoMessage.split(UNIFIED_PROTOCOL_DATA_SEP)[2]; 
-		else if ( mUprotoMessage.split(UNIFIED_PROTOCOL_DATA_SEP).length > 1)
-			mUprotoData =  mUprotoMessage.split(UNIFIED_PROTOCOL_DATA_SEP)[1]; 
+		// Initialize the new message data: everything after the first ':' is data, whatever it
+		// holds, so answers carrying further ':' (times, for example) are kept whole.
+		int dataStart = mUprotoMessage.indexOf(UNIFIED_PROTOCOL_DATA_SEP);
+		if (dataStart >= 0)
+			mUprotoData = mUprotoMessage.substring(dataStart + UNIFIED_PROTOCOL_DATA_SEP.length());
 		else
 			mUprotoData = STR_EMPTY;
 		
@@ -101,6 +113,34 @@
 		return (mUprotoMessage.matches(UNIFIED_PROTOCOL_PATTERN) == false)? false : true;
 	}
 	
+	// Names the first part of the message that breaks UNIFIED_PROTOCOL_PATTERN, so a rejected
+	// message can be logged with a reason. The constructor calls it only for messages long
+	// enough to hold an action letter, so offsets up to ACTION_ID are safe to read.
+	private String UProtoMismatchReason(){
+		final int src = ProtoID.SRC_ID.getID();
+		final int dst = ProtoID.DST_ID.getID();
+		final int act = ProtoID.ACTION_ID.getID();
+		final char sep = UNIFIED_PROTOCOL_SEP_STR.charAt(0);
+		
+		if (!mUprotoMessage.startsWith(UNIFIED_PROTOCOL_HEADER))
+			return "missing \"" + UNIFIED_PROTOCOL_HEADER + "\" header";
+		if ("FNBH".indexOf(mUprotoMessage.charAt(src)) < 0)
+			return "unknown source device '" + mUprotoMessage.charAt(src) + "' at offset " + src;
+		if (mUprotoMessage.charAt(src + 1) != sep)
+			return "expected '" + sep + "' at offset " + (src + 1);
+		if ("FNBH".indexOf(mUprotoMessage.charAt(dst)) < 0)
+			return "unknown destination device '" + mUprotoMessage.charAt(dst) + "' at offset " + dst;
+		if (mUprotoMessage.charAt(dst + 1) != sep)
+			return "expected '" + sep + "' at offset " + (dst + 1);
+		if ("CDTA".indexOf(mUprotoMessage.charAt(act)) < 0)
+			return "unknown action '" + mUprotoMessage.charAt(act) + "' at offset " + act;
+		if (!mUprotoMessage.startsWith(UNIFIED_PROTOCOL_DATA_SEP, act + 1))
+			return "expected '" + UNIFIED_PROTOCOL_DATA_SEP + "' at offset " + (act + 1);
+		if (mUprotoMessage.length() <= act + 2)
+			return "no data after '" + UNIFIED_PROTOCOL_DATA_SEP + "'";
+		return "does not match " + UNIFIED_PROTOCOL_PATTERN;
+	}
+	
 	public Action getAction( ){
 		return mUprotoAction;
 	}
@@ -128,6 +168,12 @@
 		}
 		else
 		{
+			// A '[' with no ']' after it means the answer was cut short; the result is still
+			// empty, but say so rather than pass it off as a message without an answer.
+			int open = mUprotoData.indexOf('[');
+			if (open >= 0 && mUprotoData.lastIndexOf(']') < open)
+				Log.w("UnifiedProtocol", "getAnswerData: '[' at offset " + open
+						+ " is never closed, answer treated as empty: \"" + mUprotoData + "\"");
 			return STR_EMPTY;
 		}
 	}
@@ -138,10 +184,21 @@
 	}
 	
 	/**
-	 * Needs at least one param. With none, the loop is skipped and params[0] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Needs at least one param; with none it throws IllegalArgumentException naming the command
+	 * and pointing to createNewPacketWithoutParams. A null param, or one holding the CR
+	 * terminator, is rejected the same way, since it would send "null" or cut the packet short.
 	 */
 	public String createNewPacketWithParams(Device destination, Action action, PipetteCommand command, String... params) {
+		if (params == null || params.length == 0)
+			throw new IllegalArgumentException("UnifiedProtocol: " + command
+					+ " needs at least one parameter, use createNewPacketWithoutParams for a command without one");
+		for (int p = 0; p < params.length; p++) {
+			if (params[p] == null)
+				throw new IllegalArgumentException("UnifiedProtocol: parameter " + p + " of " + command + " is null");
+			if (params[p].contains(CR))
+				throw new IllegalArgumentException("UnifiedProtocol: parameter " + p + " of " + command
+						+ " contains the packet terminator '\\r'");
+		}
 		String params_ = STR_EMPTY;
 		int i;
 		// Every param but the last gets a trailing ';', and the last is appended after the loop.
